The track of the font scale slider shows only how far the thumb is along the range. Nothing on it tells a reader where text has its normal size, scale 1.0, so after dragging away they have to guess where that point is. Please show the normal size as a small mark on the track, readable on both the filled and the unfilled part. Leave the mark out when 1.0 is not strictly between the two ends of the range. The bars, the track height and the slider's values should stay as they are.

The track lambda, `lambda_2` in `FontScaleSliderPopupKt`, receives a `SliderState` and reduces it to one number, `percent`. That number is the position of the current value within `valueRange`. The active bar fills that fraction from the start in `foregroundPrimary`, and the inactive bar fills the rest from the end in the same colour at 10% alpha. Scale 1.0 plays no part in any of this, so the track looks the same at a given `percent` whether 1.0 lies in the middle of the range or outside it.

For a font scale, 1.0 is the one value with a fixed meaning, because it is the factor that leaves text unscaled. The range also need not be symmetric around it. With a range of 0.8..1.6, the middle of the track is 1.2, not the normal size, so a reader who aims for the centre ends up with enlarged text. A mark at 1.0 removes that guess, and it needs nothing from the caller, since the state already carries the range.

Placing the mark needs the same mapping that `percent` uses, applied to 1.0 instead of the current value. I don't want the formula written twice, because the mark and the active bar would drift apart if only one copy were changed. I therefore move it into a private extension, `SliderState.fractionOf`, and let both callers use it. The arithmetic for `percent` is unchanged, and it still runs inside `derivedStateOf`, so it is still derived from the slider state in the same way.

For the position I use `BiasAlignment` on the existing `Box`, with a horizontal bias of `2 * normalFraction - 1`. This turns 0..1 into the -1..1 that the alignment expects. It follows the layout direction, as `CenterStart` and `CenterEnd` on the bars do, so the mark lands on the correct side in a right-to-left layout too. An absolute offset would need the measured track width and separate handling of direction. The price of the bias is that the dot's centre can deviate from the exact point by up to half its own width, which is negligible for a dot this small.

The dot has the size `Size.x050`, which is also the height of both bars. A taller tick would be more noticeable, but it would make the `Box` taller and could affect how the slider lays out its track. A dot as high as the bars keeps the track height unchanged.

One colour cannot serve both parts of the track. A dot in `foregroundPrimary` stands out against the 10% alpha bar but disappears on the active bar, which has exactly that colour. I therefore choose the colour from `percent`: `backgroundPrimary` once the active bar has reached the mark, and `foregroundPrimary` before that. The theme probably keeps those two colours in clear contrast, since their names pair a background with a foreground, but a look in both light and dark themes is worthwhile.

With a range of 0.8..1.6 and a value of 1.2, the present lines compute a `percent` of about 0.5 and draw two equal bars. The new lines compute the same `percent`, plus a `normalFraction` of about 0.25, which gives a bias of about -0.5. The dot then sits a quarter of the way along in `backgroundPrimary`. If the value drops to 0.9, `percent` is about 0.125, so the active bar ends before the mark and the dot is drawn in `foregroundPrimary`.

The mark is drawn only when `normalFraction` is strictly between 0 and 1. A range of 1.0..2.0 gives 0, and there the start of the bar already shows the normal size, so a dot would add nothing. A range of 1.2..2.0 gives a negative fraction, and the alignment would push the dot outside the track. If the start equals the end, the division yields NaN or an infinity, and neither passes both comparisons, so the mark never receives an unusable bias. `percent` still divides by zero in that case, as it does today, and I leave that alone.

The value 1.0 now has a meaning in the track, and `lambda_3` already passes a literal `1.0f` as the popup's scale. I give the value a name, `NormalFontScale`, and use it in both places, so the popup content still receives 1.0. At that scale the thumb sits on the mark and probably covers it, so that lambda is not the place to judge how the dot looks; a scale away from 1.0 is. The `remember` around `percent` has no key, and I keep it that way because changing it is a separate matter.

A test should pin the geometry and the condition. With 0.8..1.6, it should find the dot near a quarter of the track width, and near three quarters from the left in a right-to-left layout. With 1.0..2.0 and 1.2..2.0 there should be no dot. Screenshots at 0.9 and 1.2 would cover the two colours, and comparing the track height against `Size.x050` would guard the promise that the layout does not move.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import nl.pellatix.edition.article.presentation.ui.body.ArticlePodcastMiniPlayerHost
@@ -41,6 +42,19 @@
 	}
 
 	internal object FontScaleSliderPopupKt {
+
+		/**
+		 * Font scale that leaves text at its normal size. The slider track marks this point.
+		 */
+		private const val NormalFontScale = 1.0f
+
+		/**
+		 * Maps a scale onto 0..1 within the slider range. For example, a range of 0.8..1.6 with
+		 * scale 1.2 gives (1.2 - 0.8) / 0.8 = 0.5. A scale outside the range gives a result outside
+		 * 0..1. If the start equals the end, the division is by zero.
+		 */
+		private fun SliderState.fractionOf(scale: Float): Float =
+			(scale - valueRange.start) / (valueRange.endInclusive - valueRange.start)
 
 		/**
 		 * Slider thumb: a circle whose shadow is clipped to the circle, filled with
@@ -63,13 +77,16 @@
 
 			// Fraction of the slider range covered by the current value
 			val percent by remember {
-				// Maps the value onto 0..1 within the range and recomputes only when the slider
-				// state it reads changes. For example, a range of 0.8..1.6 with value 1.2 gives
-				// (1.2 - 0.8) / 0.8 = 0.5. If the start equals the end, the division is by zero.
+				// Recomputes only when the slider state it reads changes.
 				derivedStateOf {
-					(sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start)
+					sliderState.fractionOf(sliderState.value)
 				}
 			}
+
+			// Position of the normal text size on the track. The mark is shown only strictly between
+			// the ends, which also rules out the NaN or infinity of an empty range.
+			val normalFraction = sliderState.fractionOf(NormalFontScale)
+			val showNormalMark = normalFraction > 0f && normalFraction < 1f
 
 			Box(
 				modifier = Modifier.fillMaxWidth()
@@ -95,6 +112,29 @@
 							shape = CircleShape
 						)
 				)
+				// The mark is as high as the bars, so it does not change the track height. Its color
+				// contrasts with whichever bar lies beneath it.
+				if (showNormalMark) {
+					Box(
+						modifier = Modifier
+							.align(
+								// Bias runs from -1 at the start to 1 at the end.
+								BiasAlignment(
+									horizontalBias = 2 * normalFraction - 1,
+									verticalBias = 0f
+								)
+							)
+							.size(Size.x050)
+							.background(
+								color = if (percent >= normalFraction) {
+									AppTheme.colors.backgroundPrimary
+								} else {
+									AppTheme.colors.foregroundPrimary
+								},
+								shape = CircleShape
+							)
+					)
+				}
 			}
 		}
 		/**
@@ -103,7 +143,7 @@
 		@JvmField
 		internal val lambda_3: @Composable () -> Unit = {
 			FontScalePopupContent(
-				scale = 1.0f,
+				scale = NormalFontScale,
 				onScaleUpdate = {},
 				onReset = {}
 			)
